Paging in the company ranking detail list loses its place. When a load-more request brings nothing back, the next scroll asks for the page after it, so the user never gets the ten companies in between. When the activity is recreated, for example on rotation, it fetches page 1 again and then continues from page 2, even if the retained list already covers several pages. The list should always continue with the page that follows the rows it has actually received, and a recreated screen should reuse loaded rows, so that rankings have no gaps or repeated requests.

The activity keeps its position in a private `page` field that starts at 1 and means "last page requested". `onCreate` sends that value with the first request, and `loadMoreItems` sends `++page`. The counter therefore moves at the moment a request leaves, whatever comes of it. Nothing in `loadMoreItems` or in the start of the `detailCompanies` observer ever sets it back or compares it with the rows that arrived.

Suppose 20 rows are loaded and `page` is 2. The user reaches the bottom, `++page` makes it 3, and page 3 is requested. If that request fails, the rows stay at 20 but `page` stays at 3. The next scroll to the bottom asks for page 4, so the ranks 21 to 30 are skipped and the list jumps from rank 20 to rank 31. In a ranking that is worse than a visible failure, because the gap looks like real data. Under the new lines the field still says 2 after the failure, so the next scroll asks for page 3 again.

Recreation breaks the same counter in the other direction. The view model survives a rotation, but the `page` field belongs to the activity instance and starts at 1 again. With 30 rows retained, `onCreate` asks for page 1 once more, and the first load-more then asks for page 2, although the list already covers three pages. Whether the view model appends or replaces those rows has to be checked there, but the result is either duplicates or a list that shrinks, and the requests are wasted in both cases.

Both faults have one cause: the field records what was asked for, while the next request should depend on what was received. So I change its meaning. `loadedPage` starts at 0, and only the `detailCompanies` observer assigns it. The next request is always for `loadedPage + 1`, which gives page 1 on a fresh screen and page 2 after the first page arrives, exactly as today when every request succeeds.

The observer can work out the page from the list itself. It passes the whole list to `replaceAll`, so each emission is the accumulated list and not a single page. With `count` at 10, `(itemCount + count - 1) / count` rounds up: 20 rows give 2, 30 rows give 3, and 23 rows give 3, because the short third page has been received too. Rounding down would give 2 for 23 rows and would ask for the third page again. The calculation assumes that every page except the last is full, which is what a fixed page size implies.

The obvious smaller fix is to decrement `page` when a request fails. That needs a failure signal, and I would have to learn how the view model reports one and make sure that every error path does so. It would also do nothing for recreation. Counting emissions is no better, because a retained list of 30 rows reaches a new observer as one emission and would count as one page. Saving `page` in the instance state would handle rotation, but after process death it would restore a high page number next to an empty view model. Deriving the number from the rows avoids all of these.

I also considered reading the size of `detailCompanies.value` at request time, with no field at all. However, the observer deliberately ignores an empty emission and keeps the rows on screen. If the view model publishes an empty list after a failure, reading the value directly would send the user back to page 1 while 20 rows are still displayed. Setting `loadedPage` inside the `isNotEmpty()` branch keeps it in step with what the adapter shows.

In `onCreate` the first request now depends on whether the view model already holds rows. I prefer that to testing `savedInstanceState`, because after process death the bundle is present but the view model is new and page 1 is needed. If the first page failed before a rotation, the list is null or empty, and the recreated screen requests page 1 as it does now. A rotation while page 1 is still in flight also repeats that request, which is the present behaviour.

One thing needs checking. Today two quick calls to `loadMoreItems` ask for two different pages, whereas now both would ask for the same one. The scroll listener probably consults a loading flag before it calls `loadMoreItems`, so this is safe as long as the view model raises that flag as soon as the request starts.

The ranking fragment opens this screen through `startActivity`, and nothing changes for it: a fresh launch still begins with page 1. A test should pin down three sequences. After 20 rows and a load-more without a result, the next request is for page 3. After recreation with 30 retained rows, no request goes out at first and the next load-more asks for page 4. After recreation with an empty view model, page 1 is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of company rankings for the SortType it receives through the launching
  * Intent. onCreate binds the layout to both view models, reads the sort type and asks
- * CompanyRankingViewModel for page 1. After that, the scroll listener in initView requests the
- * following pages, and the detailCompanies observer pushes each result into the adapter.
+ * CompanyRankingViewModel for page 1, unless that view model outlived a recreated activity and
+ * still holds rows. After that, the scroll listener in initView requests the page that follows
+ * the last one received. The detailCompanies observer pushes each result into the adapter and
+ * records how many pages it covers.
  * GoCompanyDetailEvent arrives through RxEventBus, which is subscribed in onResume, and opens the
  * company screen.
  */
@@ -56,10 +58,11 @@
     }
 
     /**
-     * Holds the last page requested. It starts at 1 and the scroll listener pre-increments it, so
-     * the first load-more asks for page 2.
-     */
-    private var page: Int = 1
+     * Holds the last page whose rows have been received, or 0 while there are none. Only the
+     * detailCompanies observer sets it, so a request that brings no rows does not move it and the
+     * same page is asked for again.
+     */
+    private var loadedPage: Int = 0
 
     companion object {
         /**
@@ -107,7 +110,11 @@
                 }
             sortBy?.let { sortBy -> sortType = sortBy }
             // This is the first page request. Later pages come only from the scroll listener.
-            viewModel.requestRankingDetail(sortType, page, count)
+            // The view model outlives a recreated activity. If it still holds rows, the observer
+            // in initView shows them and restores loadedPage, so page 1 is not requested again.
+            if (viewModel.detailCompanies.value.isNullOrEmpty()) {
+                requestNextPage()
+            }
         }
         initView()
         FirebaseLogger.setCurrentScreen(GACategory.COMPANY_RANKING_DETAIL.toString())
@@ -137,7 +144,7 @@
                     }
 
                     override fun loadMoreItems() {
-                        viewModel.requestRankingDetail(sortType, ++page, count)
+                        requestNextPage()
                     }
                 },
             )
@@ -145,6 +152,9 @@
         viewModel.detailCompanies.observe(this) {
             // An empty emission is ignored, and the adapter keeps what it already shows.
             if (it.isNotEmpty()) {
+                // The list holds the rows of all pages so far, so its size tells which page came
+                // last, also when a recreated activity receives several pages at once.
+                loadedPage = pagesCoveredBy(it.size)
                 rankingAdapter.run {
                     // The sort type is set before the rows are replaced, so the new items render
                     // for the current sort.
@@ -157,6 +167,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the page after the last one received. On a screen without rows that is page 1.
+     */
+    private fun requestNextPage() {
+        viewModel.requestRankingDetail(sortType, loadedPage + 1, count)
+    }
+
+    /**
+     * Rounds up, so a short last page counts as received. With count 10, 20 items cover 2 pages
+     * and 23 items cover 3.
+     */
+    private fun pagesCoveredBy(itemCount: Int): Int {
+        return (itemCount + count - 1) / count
     }
 
     private fun eventObserve() {
